Dialogs built on the shared button dialog can only be answered with the mouse. Pressing Escape does nothing: the dialog stays open and no result is recorded. This is awkward for the many small confirm and cancel dialogs built on this class. Dialogs should be able to opt in to closing on Escape, and choose which result that reports, for example the same result as their cancel button. Dialogs that do not opt in must behave exactly as they do today, and result handling in subclasses must still see an Escape close.

The class builds a dialog lazily in ensureBuilt. It adds a header, a center panel and a footer with a row of buttons, then packs. The default buttons from createButtons are wired to listeners. The first button ends up calling closeWithResult(0) and the second closeWithResult(1). closeWithResult stores the result through the overridable setResult, hides the dialog, and dispatches a WINDOW_CLOSING event so window listeners run. Until then getResult returns -1, as the comment on the result field says.

Nothing in this class reacts to the keyboard. No key binding is registered on the root pane, so pressing Escape in one of these dialogs is simply ignored. Take a default two-button dialog today. With focus on the second button, pressing Escape leaves the dialog on screen and getResult still returns -1. For a confirm or cancel dialog that is the wrong behaviour, and every subclass would have to wire its own binding to fix it.

I want an opt-in option on the base class: a switch that makes Escape close the dialog, and a setting for the result that close reports. The switch is off by default. Some of these dialogs, such as the wizard and the filter editors, probably hold text fields or tables where Escape may matter to the user. Silently turning every one of them into a dialog that vanishes on Escape would be a behaviour change nobody asked for. The result defaults to -1, the value getResult already gives when no choice was made. A dialog whose second button means cancel can pass 1 instead, so Escape and that button report the same thing.

The close itself goes through closeWithResult rather than setting the result field and hiding the window by hand. Some subclasses override setResult and pass the value on to super.setResult, so they probably keep their own copy of the choice or react to it. Going through closeWithResult means they see an Escape close the same way they see a button press. It also means the WINDOW_CLOSING event is dispatched, so any window listener that cleans up on close runs as it does today.

For the mechanism I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an entry in its action map. That is the standard Swing way for a window-wide shortcut. It fires wherever focus sits inside the dialog. Components that use Escape themselves, such as an open combo box popup or a table cell editor, get it first through their own focused or ancestor bindings.

I considered registering the binding only when the switch is turned on, and removing it when it is turned off. That means keeping the input map in step with a setter that may be called before or after the layout is built, which is easy to get wrong. Instead I install one action every time and override its isEnabled to return the current state of the switch. Swing's binding dispatch skips disabled actions and treats the key as unhandled. So with the option off, the key travels on exactly as it does now, and flipping the switch at any time takes effect on the next key press without touching the maps.

The action reads escapeResult when the key is pressed, not when it is installed. A dialog can therefore change its Escape result later, for instance after a page change in a wizard-like dialog, and Escape will report the new value.

The binding is installed in ensureBuilt, right after pack, inside the existing guard on the built flag. That gives one installation per dialog, whichever path triggers the build. It might be a getter like getCenterPanel, a subclass calling ensureBuilt from its own constructor, or setVisible. The root pane already exists by then, since JDialog creates it while being constructed.

The fields live in this class and are initialised before any subclass constructor body runs, so a subclass that calls ensureBuilt early still finds them set. Installing from the three constructors would also work, but that repeats the call in three places for no benefit.

The action-map key is a private constant with a name specific to this class. That keeps it from clashing with entries that look-and-feel code or a subclass might put in the same root pane's action map.

Two examples show the difference. Take a default dialog that calls setCloseOnEscape(true) and setEscapeResult(1). Today, pressing Escape does nothing and getResult returns -1 with the dialog still showing. With the change, Escape runs closeWithResult(1): setResult(1) runs, including any subclass override, the dialog hides, WINDOW_CLOSING is dispatched, and getResult returns 1. Now take a dialog that never touches the new setters. The action's isEnabled returns false, the key is not consumed, and the dialog stays open with result -1, exactly as today.

Some edge cases remain. A dialog with no buttons has a null footer and the footer is skipped, but the Escape binding does not depend on the footer, so such a dialog can still be closed with Escape if it opts in. If Escape is pressed twice quickly, the second press finds the dialog hidden, and a hidden window does not receive key events, so it cannot close twice. A subclass that overrides setVisible and skips super would not get the dialog built, but that is already true of the layout today.

Callers are unaffected. The constructors, getCenterPanel, getHeader, closeWithResult, close, setResult and getResult all keep their signatures and behaviour. The new public accessors are additions only, and the comment on the result field stays true, because Escape changes the result only through closeWithResult.

The imports grow by ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant.

A test should build a dialog, switch the option on with some result, and dispatch an Escape key event to a component inside it. It should then check that the dialog is hidden and getResult reports the chosen value. It should also check that a subclass overriding setResult sees the value. A second case should leave the option off and check that the same key event leaves the dialog visible with result -1. A third case should turn the option on only after the dialog has been built, to pin down that the switch is read when the key is pressed.

@@ -7,18 +7,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import jaltalio.LocalizedMessages;
 
@@ -90,6 +95,8 @@
 			centerPanel = createCenterPanel();
 			container.add(centerPanel, BorderLayout.CENTER);
 			pack();
+			// Installed once with the layout; the action itself decides whether Escape closes.
+			installEscapeBinding();
 		}
 	}
 
@@ -101,6 +108,37 @@
 	public final DialogHeader getHeader() {
 		ensureBuilt();
 		return header;
+	}
+
+	/**
+	 * Choose whether pressing Escape closes the dialog. This is off by default, so Escape is
+	 * left to the rest of the window unless a dialog asks for it.
+	 * 
+	 * @param close
+	 *          true to close the dialog with the escape result when Escape is pressed.
+	 */
+	public void setCloseOnEscape(boolean close) {
+		closeOnEscape = close;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Set the result the dialog closes with when Escape is pressed. The default is -1, the
+	 * same value getResult gives when no choice was made. A dialog whose second button means
+	 * cancel can pass 1 so that Escape and that button report the same choice.
+	 * 
+	 * @param choice
+	 *          The result to close with on Escape.
+	 */
+	public void setEscapeResult(int choice) {
+		escapeResult = choice;
+	}
+
+	public int getEscapeResult() {
+		return escapeResult;
 	}
 
 	protected DialogHeader createHeader() {
@@ -155,6 +193,28 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Bind Escape on the root pane. The action is enabled only while closing on Escape is
+	 * switched on, so with the option off the key is not consumed and behaves as before.
+	 */
+	private void installEscapeBinding() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return closeOnEscape;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				// Going through closeWithResult lets overridden setResult methods and window
+				// listeners see an Escape close just like a button press.
+				closeWithResult(escapeResult);
+			}
+		});
+	}
+
 	public final void closeWithResult(int result) {
 		setResult(result);
 		close();
@@ -181,6 +241,18 @@
 
 	private boolean built = false;
 
+	/**
+	 * Whether Escape closes the dialog; off unless a dialog switches it on.
+	 */
+	private boolean closeOnEscape = false;
+
+	/**
+	 * Result used when the dialog is closed with Escape.
+	 */
+	private int escapeResult = -1;
+
+	private static final String ESCAPE_ACTION_KEY = "ButtonDialog.closeOnEscape";
+
 	private DialogHeader header;
 
 	private JPanel centerPanel;
